The equalizer forgets its settings whenever the app process ends. Custom presets survive, but the enabled flag, the band gains and the current preset go back to off, flat and none, so users have to set the sound up again after every start.

These three should come back as they were last left, before the effect is attached to the player. Saved gains and preset name must always belong together, even when calls overlap. Unusable saved gains should give a flat equalizer with no preset, and a preset that no longer exists should not be reported.

The equalizer's live state is three private properties: `gains`, a `DoubleArray` that starts at zeros, `enabled`, which starts as false, and `currentPreset`, which starts as null. Nothing fills them from storage when the instance is built, and none of the methods that change them writes them anywhere. Only custom presets reach the shared preferences, under `KEY_CUSTOM_PRESETS`. When the process ends, the user's saved presets are still there, but the choice of preset, the gains and the on/off switch are gone.

I know that the player setup obtains the instance with `getInstance` and then calls `initialize` with the audio session. The class comment says that gains and the enabled flag may be set before the player exists and are applied when `initialize` attaches the effect. That is the property I want to use: if the state is restored while the instance is being constructed, attaching the effect picks it up in the ordinary way, and neither the setup code nor any other caller has to change.

The restore therefore goes into an `init` block directly after `currentPreset`. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. Placed there, `prefs`, `gains`, `enabled` and `currentPreset` all exist already, and no later initializer overwrites what was restored. `processing` is still uninitialised at that moment, so the restore writes to `gains` directly instead of going through `applyGain`, which is also meant to update an attached effect.

For storage I use the same preferences file with three new keys, and I leave the custom preset entry as it is. The gains become one comma-separated string. A JSON array, as used for custom presets, would work too, but Android's JSON classes refuse NaN when they are turned into text, and a plain string has no such failure path inside `setBandGain`. Parsing it back takes only `split` and `toDoubleOrNull`, so a damaged value cannot throw either.

Take a fresh install on which a caller runs `setEnabled(true)` and then `setBandGain(2, 4.5)`. Today the flag and the third gain change in memory only, so after a restart the equalizer reports disabled and 0.0 for that band. With the new code the preferences hold true and `0.0,0.0,4.5,0.0,0.0,0.0,0.0,0.0,0.0,0.0`, and no preset name. The next instance starts enabled, with 4.5 dB on band 2 and the other bands flat.

A second case is `applyPreset("Rock")` followed by a restart. At present the name is set to Rock in memory and the next process starts with null and flat gains. Afterwards the name is stored next to the gains that the preset produced, and both come back. If the user then moves one band, the name is cleared and the stored entry goes with it, because `putString` with a null value removes the key.

Saving exposes a weakness in how changes are made now. `setBandGain`, `setAllBandGains`, `applyPreset` and `reset` each set the gains under one lock, release it, and then call `changed`, which sets `currentPreset` under a second lock. The public methods run through `Promise.async`, so two calls can probably overlap. `applyPreset("Rock")` may set its gains, `setBandGain` may then move a band and clear the name, and the first call may finally set the name to Rock for gains that are no longer Rock.

In memory that mismatch lasts until the next change or the end of the process. Once it is saved, it would return at every start. Simply calling a save from `changed` would therefore make an old flaw permanent. I replace `changed` with `changeGains`, which takes the work on the gains as a lambda and performs it, the change of `currentPreset`, the save and the snapshot of the bands under a single lock. The four callers become shorter, because each passes only its own gain changes and the preset name.

The listeners are still called outside the lock, as they are today, so a slow listener does not block other threads from using the equalizer. The order also stays: `bandListeners` first, and `presetListeners` only if the preset differs from the previous one. Restoring notifies nobody. It happens inside the constructor, when nobody can have registered yet, and a client that reads the state afterwards gets the restored values anyway.

The remaining methods that touch the state need their own save. `setEnabled` saves inside its lock, after the effect has been switched, and its early return for an unchanged value still avoids a write. `saveCustomPreset` saves after it has made the new name current. `deleteCustomPreset` saves only if the deleted preset was the current one, because otherwise none of the three saved values has changed.

I use `apply()` for the state, although the custom presets are written with `commit()`. A user who drags a slider can cause many `setBandGain` calls in a row, and a blocking disk write under the lock for each of them would be wasteful. `apply()` updates the in-memory preferences at once and writes to disk in the background. The price is that a process killed immediately after a change may lose that last change, which is acceptable for a slider position but would be less so for a named preset.

Reading has to be more careful than writing. If the gains entry is missing, has the wrong number of values, or contains something that is not a finite number, the gains stay at zero and the preset stays null, because a name without its gains would mislead. The enabled flag is independent of that and is restored regardless. Finite values are clamped with `MIN_GAIN_DB` and `MAX_GAIN_DB`, so a stored 15.0 becomes 12.0 if the range should ever be narrower than when it was saved.

The preset name is accepted only if `getPresets()` still contains it. A built-in preset could be dropped in a later version, and `deleteCustomPreset` commits the removal before the state is saved, so a process that dies in between could leave the name of a deleted preset behind. In both cases the restored gains remain as the user last heard them, and the equalizer reports no preset. On an installation that has none of the new entries, everything starts as it does now: disabled, flat and without a preset.

Tests can discard the singleton by setting the static `instance` field to null, as the existing ones already do, and then ask for a new instance on the same context. They should check that the flag, gains and preset survive, that moving a band afterwards clears the saved name, that deleting the current custom preset leaves its gains without a name, and that unusable gains give a flat start. Existing tests that expect defaults probably begin with empty preferences, but that still has to be checked.

@@ -17,12 +17,18 @@
 /**
  * The player's 10-band equalizer: the pre-EQ stage of a DynamicsProcessing effect on the player's audio session.
  * Gains, the enabled flag and the current preset are kept here, so they may be set before the player exists and
- * are applied when [initialize] attaches the effect. Custom presets are kept in shared preferences.
+ * are applied when [initialize] attaches the effect. They are saved in shared preferences at every change, as the
+ * custom presets are, and the next start of the app takes them over from there.
  */
 class EqualizerCore private constructor(private val context: Context) {
   companion object {
     private const val PREFS_NAME = "NitroPlayerEqualizer"
     private const val KEY_CUSTOM_PRESETS = "customPresets"
+    private const val KEY_ENABLED = "enabled"
+    /** The gains in dB, in band order, separated by commas. */
+    private const val KEY_GAINS = "gains"
+    /** The name of the preset that the saved gains follow; absent if they follow none. */
+    private const val KEY_CURRENT_PRESET = "currentPreset"
     private const val MIN_GAIN_DB = -12.0
     private const val MAX_GAIN_DB = 12.0
 
@@ -53,6 +59,12 @@
   private val gains = DoubleArray(FREQUENCIES.size)
   private var enabled = false
   private var currentPreset: String? = null
+
+  init {
+    // Needs the properties above, and must not touch the effect: there is none yet.
+    restoreState()
+  }
+
   /** The audio session that the effect is attached to (0: none yet). */
   internal var audioSessionId = 0
     private set
@@ -92,6 +104,7 @@
       if (this.enabled == enabled) return
       this.enabled = enabled
       processing?.let { DynamicsProcessingHelper.setProcessingEnabled(it, enabled) }
+      saveState()
     }
     enabledListeners.forEach { it(enabled) }
   }
@@ -114,15 +127,15 @@
   /** Sets one band's gain, clamped to [bandRange]; the bands no longer follow a preset. */
   fun setBandGain(bandIndex: Int, gainDb: Double) {
     require(bandIndex in FREQUENCIES.indices) { "Band index $bandIndex is out of range 0..${FREQUENCIES.size - 1}" }
-    synchronized(this) { applyGain(bandIndex, gainDb) }
-    changed(null)
+    changeGains(null) { applyGain(bandIndex, gainDb) }
   }
 
   /** Sets every band's gain, one value a band, each clamped to [bandRange]; the bands no longer follow a preset. */
   fun setAllBandGains(gains: DoubleArray) {
     require(gains.size == FREQUENCIES.size) { "Expected ${FREQUENCIES.size} gains, got ${gains.size}" }
-    synchronized(this) { gains.forEachIndexed { i, gain -> applyGain(i, gain) } }
-    changed(null)
+    changeGains(null) {
+      gains.forEachIndexed { i, gain -> applyGain(i, gain) }
+    }
   }
 
   fun getBuiltInPresets(): Array<EqualizerPreset> =
@@ -143,14 +156,16 @@
   fun applyPreset(presetName: String) {
     val preset = getPresets().firstOrNull { it.name == presetName }
       ?: throw IllegalArgumentException("Unknown equalizer preset: $presetName")
-    synchronized(this) { preset.gains.forEachIndexed { i, gain -> if (i < gains.size) applyGain(i, gain) } }
-    changed(presetName)
+    changeGains(presetName) {
+      preset.gains.forEachIndexed { i, gain -> if (i < gains.size) applyGain(i, gain) }
+    }
   }
 
   /** Sets every band back to 0 dB, with no preset. */
   fun reset() {
-    synchronized(this) { gains.indices.forEach { applyGain(it, 0.0) } }
-    changed(null)
+    changeGains(null) {
+      gains.indices.forEach { applyGain(it, 0.0) }
+    }
   }
 
   /** Saves the current gains as the custom preset [name], which becomes the current preset. */
@@ -162,6 +177,7 @@
       stored.put(name, JSONArray(gains.toList()))
       prefs.edit().putString(KEY_CUSTOM_PRESETS, stored.toString()).commit()
       currentPreset = name
+      saveState()
     }
     presetListeners.forEach { it(Variant_NullType_String.create(name)) }
   }
@@ -173,7 +189,12 @@
       require(stored.has(name)) { "Unknown custom preset: $name" }
       stored.remove(name)
       prefs.edit().putString(KEY_CUSTOM_PRESETS, stored.toString()).commit()
-      (currentPreset == name).also { if (it) currentPreset = null }
+      (currentPreset == name).also {
+        if (it) {
+          currentPreset = null
+          saveState()
+        }
+      }
     }
     if (wasCurrent) presetListeners.forEach { it(Variant_NullType_String.create(NullType)) }
   }
@@ -186,10 +207,48 @@
     )
   }
 
-  /** Tells the listeners of the new gains, and of the preset they follow now ([presetName], or none) if it changed. */
-  private fun changed(presetName: String?) {
-    val previous = synchronized(this) { currentPreset.also { currentPreset = presetName } }
-    val bands = getBands()
+  /** Saves the enabled flag, the gains and the current preset for the next start; to be called under the lock. */
+  private fun saveState() {
+    // apply(), not commit(): a dragged slider may change a gain many times a second.
+    prefs.edit()
+      .putBoolean(KEY_ENABLED, enabled)
+      .putString(KEY_GAINS, gains.joinToString(","))
+      .putString(KEY_CURRENT_PRESET, currentPreset)
+      .apply()
+  }
+
+  /**
+   * Takes over what [saveState] has saved, if anything. Without usable gains the bands stay flat and follow no
+   * preset; a preset that no longer exists is forgotten, but its gains are kept.
+   */
+  private fun restoreState() {
+    enabled = prefs.getBoolean(KEY_ENABLED, false)
+    val savedGains = readSavedGains() ?: return
+    savedGains.forEachIndexed { i, gain -> gains[i] = gain.coerceIn(MIN_GAIN_DB, MAX_GAIN_DB) }
+    val savedPreset = prefs.getString(KEY_CURRENT_PRESET, null) ?: return
+    if (getPresets().any { it.name == savedPreset }) currentPreset = savedPreset
+  }
+
+  /** The saved gains, or null unless there is exactly one finite number a band. */
+  private fun readSavedGains(): List<Double>? {
+    val saved = prefs.getString(KEY_GAINS, null) ?: return null
+    val values = saved.split(",").map { it.toDoubleOrNull() ?: Double.NaN }
+    return values.takeIf { it.size == FREQUENCIES.size && it.all { gain -> gain.isFinite() } }
+  }
+
+  /**
+   * Runs [applyGains], makes [presetName] (or none) the current preset and saves both, all under one lock, so that
+   * the gains and the preset always belong together. Then tells the listeners of the new gains, and of the preset
+   * if it changed.
+   */
+  private fun changeGains(presetName: String?, applyGains: () -> Unit) {
+    val (previous, bands) = synchronized(this) {
+      applyGains()
+      val replaced = currentPreset
+      currentPreset = presetName
+      saveState()
+      replaced to getBands()
+    }
     bandListeners.forEach { it(bands) }
     if (previous == presetName) return
     val name = if (presetName != null) Variant_NullType_String.create(presetName) else Variant_NullType_String.create(NullType)
